Every time the app starts and gets its first location fix, it asks the offline map manager to download every map matching the current city. This happens even when that map is already on the device and up to date. Nothing ever reacts to download progress or to notices that a newer map version exists. A city name with no matching record can also crash the location callback. The wanted behaviour: leave finished, current maps alone, resume unfinished ones, and fetch new versions when they appear. Other code should be able to ask whether a download is still running.

Today the location callback stops locating and unregisters itself on the first fix. If the city is non-empty and non-null, it passes the name to `mOffline.searchCity`. It then calls `mOffline.start(rc.cityID)` for every record it gets back. It never checks what is already stored locally, so each process start re-issues a start for the same city. At best the SDK ignores it. More likely it restarts or re-queues work that is already done. The listener method `onGetOfflineMapState` is empty, so the application never learns that a download progressed, finished, or has a newer version on the server.

There is also a plain failure. `searchCity` returns null when nothing matches the name, and the for-each loop dereferences that null straight away. The location callback then throws, on a fix that the code has just unregistered from, so nothing retries it.

The offline map API already carries the state I need. `getUpdateInfo(cityID)` returns an `MKOLUpdateElement`, or null when the city has no local data. That element has a `status` that can be `MKOLUpdateElement.FINISHED`, an `update` flag meaning the server has a newer version, and a `ratio` giving the percentage done. So the decision per city is simple:
- With no local data, start a download.
- With the `update` flag set, call `update(cityID)`.
- With a status that is not finished, call `start` again so the download resumes.
- When the data is finished and current, do nothing.

I put this in one private helper, `downloadOrUpdate`, because two callers need it. One is the location callback. The other is the version-update notice in the state listener.

I also want the application to know whether anything it started is still running. The activities already reach into the application for `locationService`, so adding one small public query beside the public fields fits how the class is used. I track the city IDs this process started or updated in a `HashSet<Integer>`. An ID goes in when `start` or `update` returns true. It comes out when a `TYPE_DOWNLOAD_UPDATE` callback for that ID reports a `ratio` of 100 or more. The public `isOfflineMapDownloading` then just reports whether the set is non-empty.

I considered keeping a per-city ratio map so callers could read percentages. Nothing in the program asks for that, though, and a boolean is enough to decide whether to show a "still downloading" hint. The set also does not leak state that the SDK already holds. A caller that wants detail can call `getUpdateInfo` on the public `mOffline` itself.

The listener gets a switch on `type`:
- For `TYPE_DOWNLOAD_UPDATE`, `state` is the city ID. I read its element and drop the ID from the set once the ratio reaches 100.
- For `TYPE_VER_UPDATE`, `state` is also a city ID. I only act when `getUpdateInfo` returns a non-null element, which means the device already holds that city. A version notice for some unrelated city must not trigger a fresh download of a map the user never needed. For a held city, `downloadOrUpdate` sees the `update` flag and calls `update`.
- Other types, such as new-offline-package notices, fall through to a default that does nothing, just as the empty body does now.

Callbacks probably arrive on the main thread, from both the location service and the offline map. I still wrap set access in `synchronized (mPendingCities)`, because the location SDK may deliver on its own thread in some configurations, and the cost is negligible.

Some edge cases need care. The null check on `records` returns early, before the loop, and that is safe because the listener is already unregistered and locating already stopped. A province-level record is handled like any other record, since only `rc.cityID` is used, exactly as before. If `start` returns false, for example because the ID is invalid, the ID never enters the set, so `isOfflineMapDownloading` cannot get stuck at true. `HashSet.remove(state)` autoboxes the int to an `Integer`, so it removes by value, not by index. The class header comment says downloads start for every matching record, which stops being true, so I reword it. The imports gain `MKOLUpdateElement` and `java.util.HashSet`. The public fields and the listener registration that the activities depend on stay untouched.

Take a fix in a city whose search returns one record, say cityID 131. On a fresh install, `getUpdateInfo(131)` is null under both versions, so a download starts and the new code also records 131 as pending. After that download completes, the next launch behaves differently. The present code calls `start(131)` again. The new code sees status `FINISHED` with `update` false and makes no call. For a name with no match, the present code throws from the for-each. The new code returns quietly.

A test should pin down four things. First, a finished, current city triggers neither `start` nor `update`. Second, a city with the `update` flag triggers `update`. Third, a suspended or partial city triggers `start`. Fourth, a null search result does not throw. It should also check that the pending flag clears only after a `TYPE_DOWNLOAD_UPDATE` reports ratio 100, and that a `TYPE_VER_UPDATE` for a city with no local element causes no download.

@@ -1,8 +1,10 @@
 /*
  * Sets up the libraries when the process starts: xUtils and JPush, both in debug mode, then Baidu
  * location and the map SDK, then the offline map manager. The application registers itself as the
- * location listener. On the first location fix it stops locating and starts offline map downloads
- * for every record that matches the fix's city. The fields are public so that other code can reach
+ * location listener. On the first location fix it stops locating and, for every record that matches
+ * the fix's city, starts, resumes or updates the offline map unless it is already complete and
+ * current. Download progress and version notices are tracked through the offline map listener.
+ * The fields are public so that other code can reach
  * the location service, the vibrator and the offline map.
  */
 package com.sydetia.hive.bases;
@@ -19,10 +21,12 @@
 import com.baidu.location.service.WriteLog;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.x;
 
@@ -31,6 +35,8 @@
     public LocationService locationService;
     public Vibrator mVibrator;
     public MKOfflineMap mOffline = null;
+    // City IDs whose offline map this process started or updated and that are not yet complete.
+    private final HashSet<Integer> mPendingCities = new HashSet<Integer>();
 
     @Override
     public void onCreate() {
@@ -69,15 +75,66 @@
         // A null or empty city skips the search entirely.
         if (!"".equals(bdLocation.getCity()) && bdLocation.getCity() != null) {
             ArrayList<MKOLSearchRecord> records = mOffline.searchCity(bdLocation.getCity());
+            // searchCity gives null when no record matches the name.
+            if (records == null) {
+                return;
+            }
             for (MKOLSearchRecord rc : records) {
-                mOffline.start(rc.cityID);
+                downloadOrUpdate(rc.cityID);
             }
         }
     }
 
     @Override
     public void onGetOfflineMapState(int type, int state) {
+        switch (type) {
+            case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
+                // state is the city ID whose download progressed.
+                MKOLUpdateElement element = mOffline.getUpdateInfo(state);
+                if (element != null && element.ratio >= 100) {
+                    synchronized (mPendingCities) {
+                        mPendingCities.remove(state);
+                    }
+                }
+                break;
+            }
+            case MKOfflineMap.TYPE_VER_UPDATE:
+                // Only refresh cities already held on the device.
+                if (mOffline.getUpdateInfo(state) != null) {
+                    downloadOrUpdate(state);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Whether an offline map download or update started by this process is still running.
+     */
+    public boolean isOfflineMapDownloading() {
+        synchronized (mPendingCities) {
+            return !mPendingCities.isEmpty();
+        }
+    }
+
+    // Starts a fresh download, resumes an unfinished one or fetches a newer version; a city that is
+    // complete and current is left alone.
+    private void downloadOrUpdate(int cityID) {
+        MKOLUpdateElement element = mOffline.getUpdateInfo(cityID);
+        boolean started = false;
+        if (element == null) {
+            started = mOffline.start(cityID);
+        } else if (element.update) {
+            started = mOffline.update(cityID);
+        } else if (element.status != MKOLUpdateElement.FINISHED) {
+            started = mOffline.start(cityID);
+        }
+        if (started) {
+            synchronized (mPendingCities) {
+                mPendingCities.add(cityID);
+            }
+        }
     }
 
 }
